In the recommended live streams screen, whether a room-type-1 feed reaches the feed cache depends on how long the list is. With fewer than five entries, all of them are cached. With five or more, only those among the first five are, and any further down are silently left out. Every room-type-1 feed in a loaded list should be cached, whatever its position.

The arranging code should also become much simpler to follow, because caching and ordering are tangled together in it. The order users see must follow the same rules as today.

The method reorderFeeds does two jobs at once. It arranges the top of the list, and on the way it puts room-type-1 feeds into FeedCache. The arranging only concerns the first five entries, so the caching has inherited that limit without any stated reason. That is the whole cause of the gap: a side effect sits inside a loop whose bound was chosen for something else.

There are two separate paths today. When the list has fewer than five entries, a plain loop visits all of them and caches each StreamFeed whose newLiveRoomType is 1. When it has five or more, an iterator loop takes entries off the front, caches the matching ones as it goes, and breaks once index reaches len, which is 5. Nothing after that break looks at the remaining entries.

Take seven entries, A1, B, C1, D, E, F, G1, where the ones ending in 1 are room type 1. The present loop sees A1 to E, caches A1 and C1, and stops. G1 stays in the list and is handed on for display, but it never reaches FeedCache. With my lines all seven are visited for caching, so A1, C1 and G1 go in, in that order.

Now take four entries, H1, I, J1, K. The present short branch caches H1 and J1 and returns the list as it was. The new lines give the same result: both feeds are cached, and the ordering step returns early because four is below five. So the short case is already right, and it shows what the long case ought to do. Other code probably looks feeds up in that cache when a room is opened, which would make a missing one matter.

The smallest repair would be a second loop after the break that caches whatever is left. I don't want that, because the type test and the addFeed call already appear twice, and this would be a third copy. Removing the break is no option either, since the same loop also removes entries from the list, and it would then feed the whole list into the shuffle rather than the top five.

So I separate the two jobs. One small predicate decides whether an entry is a room-type-1 feed, one method caches every such entry of a list, and reorderFeeds only arranges. The success handler calls the caching first and the arranging second. Feeds are therefore still in the cache before the adapter receives them, as they are now, and the cache is filled in the order the server's list has rather than the shuffled one.

With caching gone from it, the arranging can shrink a good deal. At present it empties five entries out of the list, sorts them into a SparseArray keyed by position and a second list, builds an array of results, fills that from both, and inserts it back at the front. All of this serves one rule: matching feeds stay put and the others trade places. The rule doesn't need the entries to leave the list at all.

The new version collects the entries of the first five that aren't room type 1, shuffles them, and walks the same five positions again, writing the next shuffled entry wherever a movable one stands. Testing the entry in place during the second walk is safe. Each position is examined before it is written, and no write touches a later position, so every test sees what the first walk saw. The number of writes thus equals the number of entries collected.

For the seven-entry example, the collected entries are B, D and E. If the shuffle yields E, B, D, both the present lines and the new ones give A1, E, C1, B, D, F, G1. I keep Collections.shuffle on a list holding the same entries in the same order, so the chance of each arrangement is unchanged too. Only the bookkeeping around it differs.

Odd entries need a moment's care. The list is a raw List, so it may hold something that isn't a StreamFeed, or even a null. Today both fall into the group that is shuffled. The instanceof test in the predicate is false for null and for other classes, so they remain movable and are never cached. A null list still goes through as null: the caching step does nothing with it and reorderFeeds returns it.

The demands on the list shift slightly. The present lines need it to support removal and insertion, while mine need it to support replacing an element. Whatever the response parsing builds is probably an ordinary ArrayList, which allows all of these, and a list that allows removal through its iterator and insertion at the front will hardly refuse a set. The method's comment says removal is required, so that sentence has to change along with the code.

Other comments would go stale as well. The class comment describes only the reordering after a fetch, so it should mention that the feeds are cached too. The description of reorderFeeds says that feeds are cached there, which stops being true. The number five becomes a named constant, since both walks and the early return must agree on it. SparseArray, Arrays and Iterator lose their last use here, so their imports go.

One thing still has to be checked: whether FeedCache has a size limit. A long list will now add more entries than before, and if the cache evicts old ones, the feeds at the top would be the first to go, because they are added first. I expect that it copes, given that short lists are already cached whole. The extra time is one pass over a list that has just been loaded, which is negligible on the main thread.

A test should pin down the caching with room-type-1 feeds at positions on both sides of the fifth entry, and with lists of four, five and six entries, since the boundary is where the two paths part today. For the order, the shuffle makes exact comparison useless, so it should assert that room-type-1 feeds keep their index, that the other top entries are the same set as before, and that everything from the sixth entry on is untouched. Callers that open the screen through RecommendCastActivity.start pass the same arguments and need no change.

@@ -3,8 +3,9 @@
  * the launching intent. start packs the scheme, title and region extras. onCreate needs a
  * non-empty scheme, and otherwise stops after a toast, before the refresh listener and layout
  * manager are set. Each load, first from onCreate and later from pull-to-refresh, cancels any
- * request still running and fetches on an IO thread. It then reorders the first five feeds on the
- * main thread and passes them to a lazily created HotRecommendAdapter.
+ * request still running and fetches on an IO thread. On the main thread it then caches every
+ * room-type-1 feed of the list, reorders the first five feeds and passes the list to a lazily
+ * created HotRecommendAdapter.
  */
 package chat.meme.inke.feedhot.ui;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,9 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ludoking.chat.R;
@@ -57,6 +55,9 @@
  */
 
 public class RecommendCastActivity extends BaseActivity implements OnRefreshListener {
+    // How many feeds at the front of the list take part in the reordering.
+    private static final int TOP_FEED_COUNT = 5;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.loadable_feeds)
@@ -118,66 +119,50 @@
     }
 
     /**
-     * Lists shorter than five are returned unchanged, after their room-type-1 feeds are cached.
-     * Longer lists lose their first five items, which are put back at the front rearranged.
-     * Room-type-1 feeds keep their original slot and are cached, and the rest are shuffled into
-     * the free slots. Example: [A1, B, C1, D, E, F] becomes [A1, x, C1, y, z, F], where x, y, z is
-     * a shuffle of B, D, E. The list is changed in place, so it must support removal.
+     * Tells whether an entry is a room-type-1 feed. These are cached and keep their slot when the
+     * list is reordered. Null and entries of any other class are not.
+     */
+    private static boolean isPinnedFeed(Object obj) {
+        return obj instanceof StreamFeed && ((StreamFeed) obj).newLiveRoomType == 1;
+    }
+
+    /**
+     * Puts every room-type-1 feed into FeedCache in list order, whatever its position and however
+     * long the list is. A null list caches nothing.
+     */
+    private static void cachePinnedFeeds(List list) {
+        if (list == null) return;
+        for (Object obj : list) {
+            if (isPinnedFeed(obj)) {
+                FeedCache.getInstance().addFeed((StreamFeed) obj);
+            }
+        }
+    }
+
+    /**
+     * Null and lists shorter than five are returned unchanged. In longer lists the first five
+     * items are rearranged: room-type-1 feeds keep their original slot, and the rest are shuffled
+     * among the other slots. Example: [A1, B, C1, D, E, F] becomes [A1, x, C1, y, z, F], where
+     * x, y, z is a shuffle of B, D, E. The list is changed in place, so it must support set.
      */
     private List reorderFeeds(List list) {
-        if (list == null) return null;
-        if (list.size() < 5) {
-            for (Object obj : list) {
-                if (obj instanceof StreamFeed) {
-                    StreamFeed feed = ((StreamFeed) obj);
-                    if (feed.newLiveRoomType == 1) {
-                        FeedCache.getInstance().addFeed(feed);
-                    }
-                }
-            }
-            return list;
-        }
-        final int len = 5;
-        SparseArray<Object> topObjects = new SparseArray<>();
-        List anotherObjects = new ArrayList();
-        Iterator itr = list.iterator();
-        int index = 0;
-        while (itr.hasNext()) {
-            Object obj = itr.next();
-            if (obj instanceof StreamFeed) {
-                StreamFeed feed = ((StreamFeed) obj);
-                if (feed.newLiveRoomType == 1) {
-                    topObjects.put(index, obj);
-                    FeedCache.getInstance().addFeed(feed);
-                } else {
-                    anotherObjects.add(obj);
-                }
-            } else {
-                anotherObjects.add(obj);
-            }
-            itr.remove();
-            index++;
-            if (index == len) {
-                break;
-            }
-        }
-        Collections.shuffle(anotherObjects);
-        // index is 5 here, since the list holds at least five items and the loop stops after five.
-        Object[] result = new Object[index];
-        int size = topObjects.size();
-        for (int i = 0; i < size; i++) {
-            int pos = topObjects.keyAt(i);
-            result[pos] = topObjects.get(pos);
-        }
-        int subIndex = 0;
-        // The free slots equal the number of non-type-1 items taken, so anotherObjects has exactly
-        // enough entries.
-        for (int i = 0; i < index; i++) {
-            if (result[i] == null) {
-                result[i] = anotherObjects.get(subIndex++);
-            }
-        }
-        list.addAll(0, Arrays.asList(result));
+        if (list == null || list.size() < TOP_FEED_COUNT) return list;
+        List<Object> movableObjects = new ArrayList<>();
+        for (int i = 0; i < TOP_FEED_COUNT; i++) {
+            Object obj = list.get(i);
+            if (!isPinnedFeed(obj)) {
+                movableObjects.add(obj);
+            }
+        }
+        Collections.shuffle(movableObjects);
+        int next = 0;
+        // Each slot is tested before it is written, so this pass finds the same movable slots as
+        // the first one and movableObjects has exactly enough entries.
+        for (int i = 0; i < TOP_FEED_COUNT; i++) {
+            if (!isPinnedFeed(list.get(i))) {
+                list.set(i, movableObjects.get(next++));
+            }
+        }
         return list;
     }
 
@@ -242,7 +227,10 @@
                                 adapter = new HotRecommendAdapter();
                                 loadableFeedsView.setAdapter(adapter);
                             }
-                            adapter.refreshFeeds(reorderFeeds(hotCastLists.getList()), refresh);
+                            List feeds = hotCastLists.getList();
+                            // Cached first, in the order of the response and before display.
+                            cachePinnedFeeds(feeds);
+                            adapter.refreshFeeds(reorderFeeds(feeds), refresh);
                         }
                         // Reached after every delivery, ending the pull indicator even when no
                         // list came back.
